When a reply is opened on Android N or later without text typed into the notification itself, the user gets an empty activity: no message field, nothing to send. Older versions show a proper reply screen in that situation. Show the same screen on every version, including how it clears message notifications and closes when the intent names no thread. Typing directly in the notification must keep working as it does now.

The screen also needs two repairs. Rotating or resizing should no longer close it and lose the unsent text, and the title must never read "null" when the sender is unknown.

The activity chooses its path from the API level alone. On N and later, showMessageReplyDialog asks RemoteInput.getResultsFromIntent for the text typed into the notification. Only in the else branch, below N, does it inflate ActivityNotificationReplyBinding and build the reply screen. The real question is whether the intent carries an inline reply, and the API level answers that only in one direction: below N there is none, but from N on there may or may not be one.

The gap is therefore the N-and-later launch whose intent has no RemoteInput results. Control falls out of the if block, reaches return null, and onCreate ends without setContentView having been called here. There is no call to finish on that route either, so an empty activity stays in front of the user until something stops it. Both NotificationReceiver and PushUtility point intents at this class. Whether each of them always supplies results probably depends on how the notification action is triggered, so the activity should not assume it.

Take an intent on API 30 with KEY_THREAD_ID 42, a valid KEY_MESSAGE and no results. Today getResultsFromIntent returns null, the else branch is skipped because SDK_INT is at least N, and the method returns null with nothing on screen. With the new structure the same intent passes the inline block without returning and reaches showReplyScreen, which inflates the layout, reads the message, titles the toolbar and attaches the listener.

I want the inline path to stay where it is and simply return once it has finished the activity. Everything after it then becomes the reply screen, whatever the version. The alternative of copying the else body into a second null check would leave two copies of the same setup. Dropping the SDK_INT check altogether would also be possible, but it would change what happens below N if results ever turned up there, and nobody needs that.

The return value of showMessageReplyDialog goes away as well. It hands back the trimmed reply or null, and onCreate discards it. Keeping it would force the screen path to return a meaningless null, so the method becomes one that acts and returns nothing. It is private, so no other file is affected.

The else body splits naturally in two. showReplyScreen owns the layout, the clearing of notifications and the thread check, while readRepliedMessage owns the JSON parsing and its catch block. The second read of KEY_THREAD_ID can go, because onCreate has already stored the same extra, with the same default of 0, from the same intent. An intent with thread 0 still inflates, still clears the message notifications and then finishes, exactly as the below-N path does now; on N and later this replaces the empty activity.

Opening the screen to more launches makes a flaw in the title more likely to appear. userName starts as null and is only assigned at the end of the try block. If KEY_MESSAGE is missing or malformed, the exception is caught, userName stays null, and process concatenates it. Kotlin turns a null operand into text, so the title becomes the label followed by the word null.

Making userName a non-null String that starts empty removes that case at its source, and process needs no special check. An empty name would still leave a dangling space after the label, so I trim the finished title. For a handle such as handle123, the title is the label, a space and handle123 both before and after. For a missing extra, it goes from the label plus "null" to the label alone.

The other weakness is onStop, which calls finish unconditionally. The intent there is sound: the screen should not linger in the back stack once it leaves view. However, a configuration change also stops the activity, so a rotation asks the system to finish it in the middle of being recreated, and the half-written reply goes with it. This matters more from N on, because multi-window resizing triggers configuration changes too.

Checking isChangingConfigurations in onStop separates the two cases. Pressing Home or switching apps still finishes the activity, as it does today. A rotation lets it be recreated, and the platform restores the text of edtMessage by itself, because an EditText with an id saves its content. The setText("") in process does no harm, since it runs during onCreate and view state is restored after onStart.

Recreation brings one side effect I need to handle. showReplyScreen clears the message notifications, and running that again after a rotation would remove notifications that arrived while the user was typing. onCreate can tell the cases apart by whether savedInstanceState is null, so it passes that on as recreated, and the clearing happens only on the first creation. I prefer a parameter to a field here because the value matters only during that one call.

The inline path does not need the same protection. It calls finish before returning, so it should not be recreated after a rotation and send the reply a second time. Its condition for sending, a text that is not empty, also stays as it is, and a blank inline reply does not open the screen. The results were present, the user did answer in the notification, and opening a second input field would be a surprise.

Tests should pin down the route for each kind of launch. On N or later, an intent with results must finish without showing the layout, and an intent with thread 42 and no results must show the message field. An intent with thread 0 and no results must finish. An intent with a thread but no KEY_MESSAGE should give a title equal to the label, without the word null and without a trailing space.

For the lifecycle, one test should type a draft, recreate the activity and find the same draft in edtMessage, with the activity not finishing and the notifications cleared only once. A second one should stop the activity without a configuration change and expect it to be finishing. The comments that speak of a below-N path also have to change, because the screen no longer belongs to one range of versions.

@@ -1,9 +1,11 @@
 /*
- * Handles a reply to a message notification, taking one of two paths by API level. On Android N
- * and later, the typed text comes from the notification's RemoteInput results. In that case no
- * layout is shown: a short sent or not-sent notification is posted when online, the text is queued
- * and the activity finishes. Below N it inflates a reply screen, reads the thread's message JSON
- * from the intent, titles the toolbar with the sender's handle and sends the typed text on tap.
+ * Handles a reply to a message notification, taking one of two paths by what the intent carries.
+ * On Android N and later, the intent may hold RemoteInput results with text typed into the
+ * notification. In that case no layout is shown: a short sent or not-sent notification is posted
+ * when online, the text is queued and the activity finishes. Without such results, and always
+ * below N, it inflates a reply screen, reads the thread's message JSON from the intent, titles the
+ * toolbar with the sender's handle and sends the typed text on tap. The reply screen survives
+ * configuration changes together with the text typed so far.
  * Both paths send through sendMessage, which builds an offline message record, saves it and starts
  * sync.
  */
@@ -37,36 +39,42 @@
     private var TAG = NotificationReplyActivity::class.simpleName
     private lateinit var binding: ActivityNotificationReplyBinding
     /**
-     * Zero means no thread: the below-N path finishes at once, and the send button ignores taps
+     * Zero means no thread: the reply screen finishes at once, and the send button ignores taps
      * while this is not positive.
      */
     private var threadId: Long = 0
     private var message: String? = null
-    private var userName: String? = null
+    /**
+     * Stays empty when the sender is unknown, so that it can go into the toolbar title as it is.
+     */
+    private var userName: String = ""
     private var userId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before showMessageReplyDialog because both of its branches call into common.
+        // Assigned before showMessageReplyDialog because the inline reply and the reply screen
+        // both call into common.
         common = Common.self
         threadId = intent?.getLongExtra(INTENT_KEY.KEY_THREAD_ID, 0) ?: 0
 
-        showMessageReplyDialog(intent)
+        showMessageReplyDialog(intent, savedInstanceState != null)
     }
 
     fun init() {
     }
 
     /**
-     * Needs binding, so it runs only after the below-N branch has inflated the layout; userName is
-     * an empty string when the user lookup returned null.
+     * Needs binding, so it runs only after showReplyScreen has inflated the layout. The title is
+     * trimmed because userName is empty when the sender is unknown.
      */
     private fun process() {
+        // After a configuration change the typed text is restored later than this, in onStart's
+        // wake, so clearing the field here does not lose it.
         binding.edtMessage.setText("")
         common.setNotifActionBar(
             this,
             binding.includetoolbar.toolbar,
-            getString(R.string.lbl_replay_to) + " " + userName
+            (getString(R.string.lbl_replay_to) + " " + userName).trim()
         )
     }
 
@@ -88,10 +96,10 @@
     }
 
     /**
-     * Returns the trimmed reply when RemoteInput results are present; every other case returns
-     * null, and onCreate ignores the value.
-     */
-    private fun showMessageReplyDialog(intent: Intent): CharSequence? {
+     * Sends the inline reply when RemoteInput results are present; every other case, on any API
+     * level, opens the reply screen. recreated is true after a configuration change.
+     */
+    private fun showMessageReplyDialog(intent: Intent, recreated: Boolean) {
         AzLog.logI(TAG, "showMessageReplyDialog")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val remoteInput = RemoteInput.getResultsFromIntent(intent)
@@ -124,39 +132,53 @@
                 // A blank or null reply is not sent.
                 if (!common.isStringEmpty(inputString)) sendMessage(null, threadId, inputString)
                 finish()
-                return inputString
+                return
             }
-        } else {
-            // This branch builds a full reply screen rather than reading RemoteInput.
-            binding = ActivityNotificationReplyBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            threadId = intent.getLongExtra(INTENT_KEY.KEY_THREAD_ID, 0)
+        }
+        showReplyScreen(intent, recreated)
+    }
+
+    /**
+     * Builds the full reply screen for the thread, or finishes at once when the intent names no
+     * thread.
+     */
+    private fun showReplyScreen(intent: Intent, recreated: Boolean) {
+        binding = ActivityNotificationReplyBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // Only the first creation clears, so that messages notified while the user is typing are
+        // not dismissed by a rotation.
+        if (!recreated) {
             AppMethods.clearMessageNotifications(this)
-            if (threadId > 0) {
-                try {
-                    val messageJSON = intent.getStringExtra(INTENT_KEY.KEY_MESSAGE)
-                    // A missing or malformed extra throws and is caught, leaving message, userId
-                    // and userName at their defaults, but the screen is still set up below.
-                    val jsonObject = JSONObject(messageJSON)
-                    message = jsonObject.optString("content").trim()
-                    userId = jsonObject.optLong("user_id")
-                    val userData = AddressBookProcess.self.getUserModelFromIdAsync(null, userId)
-                    // A null user or a null handle gives an empty name, so the toolbar title ends
-                    // in a space.
-                    userName = userData?.pririnia_handle ?: ""
-                } catch (e: Exception) {
-                    common.showExceptionLog(e)
-                }
-
-                // Order matters: process and listener both touch binding views inflated above.
-                init()
-                process()
-                listener()
-            } else {
-                finish()
-            }
-        }
-        return null
+        }
+        if (threadId <= 0) {
+            finish()
+            return
+        }
+        readRepliedMessage(intent)
+
+        // Order matters: process and listener both touch binding views inflated above.
+        init()
+        process()
+        listener()
+    }
+
+    /**
+     * Fills message, userId and userName from the message JSON in the intent. A missing or
+     * malformed extra throws and is caught, leaving them at their defaults; the reply screen is
+     * still usable then, because sending needs only the thread.
+     */
+    private fun readRepliedMessage(intent: Intent) {
+        try {
+            val messageJSON = intent.getStringExtra(INTENT_KEY.KEY_MESSAGE)
+            val jsonObject = JSONObject(messageJSON)
+            message = jsonObject.optString("content").trim()
+            userId = jsonObject.optLong("user_id")
+            val userData = AddressBookProcess.self.getUserModelFromIdAsync(null, userId)
+            // A null user or a null handle gives an empty name.
+            userName = userData?.pririnia_handle ?: ""
+        } catch (e: Exception) {
+            common.showExceptionLog(e)
+        }
     }
 
     /**
@@ -202,12 +224,15 @@
     }
 
     /**
-     * Finishing whenever the activity stops keeps the reply screen from staying in the back stack
-     * once it leaves view.
+     * Finishing when the activity stops keeps the reply screen from staying in the back stack once
+     * it leaves view. A configuration change also stops it, but then it is recreated at once and
+     * has to keep the text typed so far.
      */
     override fun onStop() {
         super.onStop()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
 }
